Finished event sessions can only be pushed into this fragment once its list view has been built. If the sessions arrive earlier, for example while the fragment is still being attached, the app crashes instead of showing them. When the view is built, it always starts empty, even if sessions were already delivered. Sessions pushed in at any time should be shown as soon as the list exists.

Today `refreshEventSessionList` stores the list in `eventSessionList` and then calls `finishedEventAdapter.setDataList` and `notifyDataSetChanged` straight away. `finishedEventAdapter` is only created in `bindEvents`, so a call that comes first dereferences null and throws. The header comment turns this into a rule: the caller must wait for `bindEvents`. Even a caller that gets the timing right is not fully safe. `bindEvents` builds a new adapter with `setDataList(null)`, so every rebuild of the view starts blank. If the fragment's view is torn down and recreated, as probably happens on back-stack navigation, the list already held in `eventSessionList` is not shown until someone pushes it again.

The click listener already solves the same ordering problem. `setOnEventClickListener` keeps the value in a field, applies it to the adapter only when one exists, and `bindEvents` hands the stored field to each new adapter. I want the data to behave the same way. The field `eventSessionList` already exists and is already written on every refresh, so it can become the source of truth. `bindEvents` passes it to `setDataList` instead of a hard-coded null. `refreshEventSessionList` touches the adapter only when it is non-null.

I considered asking callers to hold on to their data and retry later, or queueing calls. Both push fragment lifecycle details onto the caller and duplicate the state the fragment already keeps. The stored-field approach needs no new API and matches the existing listener pattern.

Edge cases. When nothing has been pushed yet, `eventSessionList` is null, so `bindEvents` still calls `setDataList(null)` exactly as today and the initial empty view does not change. If the caller pushes null before the view exists, the existing null-to-empty conversion stores an empty `ArrayList`, and `bindEvents` hands that non-null empty list to the adapter. The visible result is the same empty list. When the adapter is missing, `notifyDataSetChanged` is skipped, which is correct because a fresh adapter is set on `rv_item` and needs no notification. The header comment has to change too: it currently says `refreshEventSessionList` needs `bindEvents` to have run first, and it also states that the adapter is built with no data.

Two examples. First, a caller pushes three sessions before `bindEvents`. Today this throws a NullPointerException inside `refreshEventSessionList`. With the change, the three sessions sit in `eventSessionList`, and once `bindEvents` runs the adapter starts with those three rows. Second, a caller pushes two sessions after `bindEvents` and the view is then rebuilt. Today the second `bindEvents` shows nothing. With the change, it shows the same two sessions. A test should cover refresh before bind, refresh after bind, and a second `bindEvents` after a refresh, checking the adapter's data each time.

@@ -1,9 +1,9 @@
 /*
  * Displays finished event sessions that another component pushes in through
  * refreshEventSessionList, with dividers between rows and an optional click listener. bindEvents
- * builds the RecyclerView and its adapter with no data, so refreshEventSessionList needs
- * bindEvents to have run first. The click listener may be set before or after that point: it is
- * kept in a field for bindEvents and is also applied at once if the adapter already exists. Each
+ * builds the RecyclerView and its adapter, filled with the last list pushed in (or none yet). The
+ * list and the click listener may both be set before or after that point: each is kept in a field
+ * for bindEvents and is also applied at once if the adapter already exists. Each
  * resume logs a VIEW_FINISHED_EVENT_LIST event tagged with the member program tier.
  */
 package com.fenbetec.elementsent.ui.fragment;
@@ -77,8 +77,9 @@
 
         rv_item.setItemAnimator(new DefaultItemAnimator());
         finishedEventAdapter = new FinishedEventAdapter(getActivity());
-        // Starts empty; rows appear only after refreshEventSessionList is called.
-        finishedEventAdapter.setDataList(null);
+        // Starts with the last list pushed in through refreshEventSessionList, or empty when
+        // nothing has arrived yet.
+        finishedEventAdapter.setDataList(eventSessionList);
 
         // set click event handler
         finishedEventAdapter.setOnEventClickListener(onEventClickListener);
@@ -97,8 +98,12 @@
         }
 
         this.eventSessionList = eventSessionList;
-        finishedEventAdapter.setDataList(eventSessionList);
-        finishedEventAdapter.notifyDataSetChanged();
+        // Before bindEvents the adapter is still null; the stored list is then handed over when
+        // bindEvents creates the adapter.
+        if (finishedEventAdapter != null) {
+            finishedEventAdapter.setDataList(eventSessionList);
+            finishedEventAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnEventClickListener(FinishedEventAdapter.OnEventClickListener onEventClickListener) {
